When someone pastes one of the application's own copies into the slide note field and that copy holds no usable text, for example a copied object that is not a text document, nothing happens at all. The paste counts as handled, the standard paste never runs, and the only trace is at best a log entry. The screen that hosts the field should be able to register to be told when such a paste puts nothing in, so that it can give the user some feedback. Successful pastes, ordinary clips and screens that do not register must behave as they do today.

The note field treats a clip from this same application specially. Once the clip is recognised, the provider is queried for a row, its stream is deserialized, and a DefaultStyledDocument inside yields the text that goes into the field. Whatever comes of that, the method returns true, and the comment above the return says so outright: whether or not anything was inserted, the default paste never runs for such a clip.

That makes the unsuccessful case silent. A missing row, a stream that does not deserialize, a payload that is not a styled document and a document with no text all end the same way, with the field unchanged and the menu action reported as done. The class comment says failures are only logged, which helps a developer and not the person who chose paste. The cause is simply that the outcome is never remembered: by the time the code reaches the return, nothing records whether the insertion took place.

I want the field to report that outcome and leave the reaction to its host. An optional listener, set through a public setter and called with the field itself, fits how Android views usually pass events on. Showing a message from inside the view would be shorter for the user's purpose, but it needs wording and a presentation that belong to the screen. ShowEditorPresenter already fetches this view by id and casts it to ShowNoteEditView, so it is a natural place to register later, and that line keeps compiling and getting the same view.

Two other answers suggest themselves and I reject both. Letting the standard paste run when no text comes out would probably insert the textual form of the clip's URI, which is worse than nothing in a speaker note. Returning false instead of true would tell the menu machinery that the item was not handled, which changes a result that exists today and still does not tell the screen why the field did not change. So the return value stays true and the listener is purely additional.

The record is a local boolean that starts false where the clip has just been recognised and becomes true only after the text has been handed to the editable, whether by replacing a selection or by inserting at the cursor. Setting it after that call matters: if the call throws, the flag stays false and the host hears about it. Every other way of falling out of the work also leaves it false, so I do not need a separate report in each failing branch.

The notification belongs after the cursor has been closed and just before the return. The failures during the work are logged rather than thrown, so a listener called in the middle of it would probably have its own exceptions swallowed too, and it would run with the provider's cursor still open. Outside that block a faulty listener fails visibly, and a listener that changes the field or shows a dialog does not interfere with reading the clip.

Take a field holding "Hello" with the cursor at 5. If the copied document's text is " all", the present lines give "Hello all" and return true; the new ones do the same and call nobody. If the copy holds something other than a styled document, the present lines leave "Hello" and return true with no signal. The new lines also leave "Hello" and return true, but call the listener once if one is set. With no listener set, both inputs behave exactly as now.

One limit is worth knowing: the flag means the text was handed over, so an input filter that strips all of it would not trigger a report. I accept that, since the filter is the host's own choice. Tests should pin down one call for a non-document payload and for an empty document, no call after a successful insertion or replacement, a true result in all of these, and no exception when the listener is null. The class comment also needs adjusting, because failures are no longer only logged.

@@ -4,7 +4,8 @@
  * served by a content provider of this same package that reports the fixed copy type. The provider
  * is queried for a row, then its stream is deserialized into CopyAction.SerializedData, and a
  * DefaultStyledDocument inside it yields the text. That text replaces the selection or goes in at
- * the cursor, and failures along the way are only logged.
+ * the cursor, and failures along the way are logged. When such a copy puts nothing into the field,
+ * the listener set on the field, if any, is told so.
  */
 package com.fendavio.office.dislikeshow.widget;
 
@@ -44,6 +45,32 @@
     public ShowNoteEditView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Told when a paste of the application's own copy format put nothing into the field.
+     */
+    public interface OnNothingPastedListener
+    {
+        /**
+         * Called once for each such paste, after the clip has been read.
+         *
+         * @param view the field that was pasted into
+         */
+        void onNothingPasted(ShowNoteEditView view);
+    }
+
+    private OnNothingPastedListener onNothingPastedListener;
+
+    /**
+     * Sets the listener for pastes of the application's own copies that insert no text. Clips
+     * left to the standard paste are never reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnNothingPastedListener(OnNothingPastedListener listener)
+    {
+        onNothingPastedListener = listener;
     }
 
     @Override
@@ -77,6 +104,8 @@
                         if (providerInfo != null && context.getPackageName().equals(providerInfo.packageName) && "vnd.seltatec.cursor.item/vnd.tf.thinkdroid.copy".equals(contentResolver.getType(clipUri)))
                         {
                             int startSelection, endSelection;
+                            // Stays false on every path that does not reach the text insertion.
+                            boolean inserted = false;
                             // The cursor only confirms that the provider has a first row before
                             // the stream is read; none of its columns are read here.
                             Cursor cr = contentResolver.query(clipUri, CopyProvider.projection, null, null, null);
@@ -155,6 +184,8 @@
                                                     // negative.
                                                     getText().insert(getSelectionStart() >= 0 ? getSelectionStart() : length(), strer);
                                                 }
+                                                // Not reached when the replacement or insertion throws.
+                                                inserted = true;
                                             }
                                         }
                                     }
@@ -170,6 +201,12 @@
                                         cr.close();
                                     }  
                                 }
+                            // Called only after the cursor is closed, and outside the try block so
+                            // that an exception from the listener is not swallowed.
+                            if (!inserted && onNothingPastedListener != null)
+                            {
+                                onNothingPastedListener.onNothingPasted(this);
+                            }
                             // Returned once the clip is recognised as this app's copy, whether or
                             // not anything was inserted, so the default paste never runs for such
                             // a clip.
